Every event type in the barcode detector's log throttle shares one fixed 30-second window. A rare but important event is held back as long as a chatty one, and a chatty one cannot be slowed further. Let code that holds a detector choose a different window, in milliseconds, for a single event type, refusing negative values. Types nobody configures must keep 30 seconds.

The throttle decision sits in shouldLog. It allows an event type with no entry in lastLogTimes, and otherwise compares the time since the last dispatch with TimeUnit.SECONDS.toMillis(30L). The last-dispatch times are already kept per event type, but the limit they are compared with is a literal that applies to all of them. So the bookkeeping can treat types separately and only the window cannot. Someone who wants one type reported more often, or less often, has no way to say so short of changing the value for every type.

I want a second map beside lastLogTimes, keyed the same way, holding only the windows that differ from the default, and a setter on the detector to fill it. shouldLog then looks up the type and falls back to 30 seconds when there is no entry. One adjustable window for the whole detector would be smaller, but it would keep the real problem, since rare and chatty types would still move together. Passing the window as an argument to logThrottled would let two call sites disagree about the same type, and would touch a signature that other code probably calls. A setter leaves the signatures of logThrottled and shouldLog alone.

Take a last dispatch at 10000 ms. Today now = 15001 gives a difference of 5001, which is not greater than 30000, so the event is refused whatever its type. With a window of 5000 set for that type, 5001 is greater than 5000 and the event goes through, while now = 15000 is still refused because the comparison stays strict. For a type with no window of its own, now = 40000 is refused and now = 40001 is allowed, exactly as at present.

Two inputs need a decision. A negative window makes no sense as a duration and would quietly switch throttling off, so the setter rejects it with an IllegalArgumentException. Zero is acceptable, but because of the strict comparison it still refuses a second event in the same millisecond, and the setter's comment should say so. A window set after a type has already been dispatched applies from the next check, measured from the stored time, so nothing in lastLogTimes has to be reset. The new map is a plain HashMap like its neighbour, so it gives no protection against concurrent use; configuring the detector before it starts logging is the sensible advice.

The comments that state 30 seconds as a universal rule also have to be corrected: the class summary, the remark about suppressed events and the worked example in shouldLog. StatsTask calls dispatchLog directly, so its reports do not pass through this check and are unaffected. A test should pin both sides of the boundary for a configured type and for the default, show that configuring one type leaves another at 30 seconds, and cover the rejected negative value. Since shouldLog takes the current time as a parameter, those checks need no real waiting.

@@ -2,7 +2,8 @@
  * Holds per-detector state for barcode logging. The constructor records the app identity and
  * starts two background tasks: one resolves the module name and the other is built from the
  * logger. It also looks up the installed remote module version for the model. logThrottled lets
- * each event type through at most once per 30 seconds, records the time and passes the event to
+ * each event type through at most once per window, which is 30 seconds unless setLogInterval gave
+ * that type another one, records the time and passes the event to
  * dispatchLog. dispatchLog runs it on the shared background executor along with the resolved
  * module name.
  */
@@ -44,6 +45,11 @@
      * is the only method that writes it.
      */
     public final Map lastLogTimes = new HashMap();
+    /**
+     * Throttle window, in milliseconds, of each event type that does not use the default of 30
+     * seconds; setLogInterval is the only method that writes it.
+     */
+    public final Map logIntervals = new HashMap();
     public final Map pendingLogs = new HashMap();
     public final int dynamiteVersion;
     // The metadata the log tasks fill in: app, versions and instance, and the dispatcher they use.
@@ -110,17 +116,32 @@
             return;
         }
         // The time is stored only when the event passes, so suppressed events do not push the
-        // 30-second window forward.
+        // throttle window forward.
         this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
         dispatchLog(source.create(), eventType, getModuleName());
+    }
+
+    /**
+     * Sets the throttle window of one event type; all other types keep theirs. It applies from the
+     * next check, measured from the last dispatch. A window of 0 still holds back a second event
+     * in the same millisecond. Best called before the detector starts logging, as the map is not
+     * synchronized.
+     */
+    public final void setLogInterval(EventType eventType, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.logIntervals.put(eventType, Long.valueOf(intervalMillis));
     }
 
     public final boolean shouldLog(EventType eventType, long now) {
         if (this.lastLogTimes.get(eventType) == null) {
             return true;
         }
-        // The test is strictly greater: with the last log at 10000 ms, now = 40000 is refused and
-        // now = 40001 is allowed.
-        return now - ((Long) this.lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        Long interval = (Long) this.logIntervals.get(eventType);
+        long window = interval != null ? interval.longValue() : TimeUnit.SECONDS.toMillis(30L);
+        // The test is strictly greater: with the default window and the last log at 10000 ms,
+        // now = 40000 is refused and now = 40001 is allowed.
+        return now - ((Long) this.lastLogTimes.get(eventType)).longValue() > window;
     }
 }
